ImageDescVo keeps its two section flags, is_expandable and is_expanded, as raw ints where only 1 means "on", and it offers nothing beyond int getters and setters. Every caller therefore repeats the same `== 1` comparison, and the list adapter flips the expanded state by hand with its own `setIs_expanded(0)` and `setIs_expanded(1)` calls. The model should be able to answer "can this section expand?" and "is it expanded?" as yes/no questions, and should be able to flip the expanded state itself. The stored 0/1 values, the int getters and setters, and the Parcel contents must stay exactly as they are.

The class holds a section title, an icon URL, a nested list of RedirectPictureVo items and two int fields, is_expandable and is_expanded. The fields are plain ints, and the only access to them is getIs_expandable/setIs_expandable and getIs_expanded/setIs_expanded. The Parcel constructor reads both flags with readInt, and writeToParcel writes them with writeInt, between the icon URL and the item list.

The trouble is the meaning of the values. The class never says that 1 means set, so each caller has to know it. The list adapter tests `getIs_expandable() == 1` and `getIs_expanded() == 1`. It also flips the state itself with `setIs_expanded(0)` and `setIs_expanded(1)`, probably as the two branches of an if/else around that same test. That knowledge belongs in the model. Any new screen that shows these sections has to repeat the comparison, and it can easily get it wrong. A test for `!= 0` instead of `== 1`, for example, would treat an unexpected value of 2 as expanded.

I want the model to own this rule in one place. Two private static constants, FLAG_ON = 1 and FLAG_OFF = 0, name the only values the class ever writes. One private helper, isFlagSet, compares a flag with FLAG_ON, and a second, toFlag, turns a boolean back into FLAG_ON or FLAG_OFF. On top of these helpers I add isExpandable() and isExpanded(), both of which use isFlagSet. I also add setExpanded(boolean), which stores toFlag(expanded), and toggleExpanded(), which flips the state and returns the new value. Only the expanded state gets a setter and a toggle, because it is the only flag that any caller changes.

I keep the int fields and the int accessors exactly as they are, and I do not switch the fields to boolean. The field names probably match the keys that the JSON parser fills in, and boolean fields would change what it accepts. Boolean fields would also change what the Parcel holds, because the constructor and writeToParcel use readInt/writeInt for these fields today. GoodsDetailVo recreates these objects through CREATOR with createTypedArrayList, so any change to the Parcel layout would have to stay in step across both sides. Changing the return type of getIs_expandable or getIs_expanded would break every caller that compares the result with 1. The new methods therefore sit beside the old ones and read and write the same two ints.

The rule inside isFlagSet is exactly the rule callers use today: equality with 1. I chose this on purpose instead of "non-zero", so that isExpanded() gives the same answer as `getIs_expanded() == 1` for every possible int. isExpanded() does not look at is_expandable either. The adapter checks expandability first and only then looks at the expanded flag, and folding the two together would quietly change what the method means compared with the getter it replaces. The javadoc states this so that nobody assumes otherwise.

Here is what toggleExpanded() does for a few inputs. With is_expanded = 1, isExpanded() is true, the toggle stores toFlag(false) = 0 and returns false. The adapter does the same today: it sees 1 and calls setIs_expanded(0). With is_expanded = 0, the toggle stores 1 and returns true. With an unexpected is_expanded = 2, the present `== 1` test treats the section as collapsed, so the adapter's path would set it to 1. The new method also reads 2 as collapsed and stores 1. In all three cases the new method leaves the same value behind as the code it is meant to replace.

The same holds for isExpandable(). A value of 1 gives true. A value of 0 gives false, as does any other value such as -1 or 2. This matches the adapter's present comparison exactly.

The Parcel format does not change. The constructor and writeToParcel stay as they are, and the new constants are static, so they are not part of the Parcel. JSON mappers of the usual kind skip static fields by default, which probably means the new constants do not affect parsing either. That should be confirmed against the parser the project uses. The new method names do not clash with any existing member. Because the fields and getters are untouched, the C2C fragment and the mall goods fragment, which only read items, are not affected.

Callers do not have to change. The adapter can move to isExpandable(), isExpanded() and toggleExpanded() later, and the int accessors keep working for anyone who still uses them. I update the class comment to say that the flags can be read and changed as booleans while the stored values remain 0 and 1. I also put a comment next to the two fields saying what their values mean. Both comments would otherwise leave this rule unwritten.

A test should pin down three things. First, isExpandable() and isExpanded() return true only for 1, and false for 0, 2 and -1. Second, toggleExpanded() moves 1 to 0, 0 to 1 and 2 to 1, and each time returns the state it leaves behind. Third, setExpanded(true) followed by getIs_expanded() gives 1, and setExpanded(false) gives 0. A Parcel round trip after setExpanded(true) should give an object whose getIs_expanded() is still 1. That shows the int encoding on the wire has not moved.

I am not adding a setter for expandability. Nothing changes that flag on the client today, so such a method would be unused surface. If a need for it appears later, it can follow the same pattern.

@@ -3,6 +3,10 @@
  * whether it is expanded, and a nested list of RedirectPictureVo items. It travels between Android
  * components as a Parcelable, and its Parcel constructor, reached through CREATOR, reads back the
  * fields that writeToParcel writes.
+ *
+ * The two flags are stored as ints where only 1 means set and 0 means cleared. Callers can read
+ * and change them as booleans through isExpandable, isExpanded, setExpanded and toggleExpanded;
+ * the stored values, the int accessors and the Parcel contents stay the same.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -13,8 +17,14 @@
 
 public class ImageDescVo implements Parcelable {
 
+    /** Value of is_expandable or is_expanded when the flag is set. */
+    private static final int FLAG_ON = 1;
+    /** Value written when a flag is cleared. */
+    private static final int FLAG_OFF = 0;
+
     private String title;
     private String icon_url;
+    // Both flags hold 1 when set and 0 when cleared; any other value counts as not set.
     private int is_expandable;
     private int is_expanded;
 
@@ -89,12 +99,48 @@
         this.is_expandable = is_expandable;
     }
 
+    /**
+     * Whether this section can be expanded, i.e. is_expandable equals 1. Any other value,
+     * including 0, counts as not expandable.
+     */
+    public boolean isExpandable() {
+        return isFlagSet(is_expandable);
+    }
+
     public int getIs_expanded() {
         return is_expanded;
     }
 
     public void setIs_expanded(int is_expanded) {
         this.is_expanded = is_expanded;
+    }
+
+    /**
+     * Whether this section is currently expanded, i.e. is_expanded equals 1. Any other value
+     * counts as collapsed. This does not look at is_expandable; callers that only expand
+     * expandable sections check isExpandable first.
+     */
+    public boolean isExpanded() {
+        return isFlagSet(is_expanded);
+    }
+
+    /**
+     * Stores the expanded state as 1 or 0 in is_expanded, the same values setIs_expanded is
+     * given for these states, so the int getter and the Parcel see no difference.
+     */
+    public void setExpanded(boolean expanded) {
+        is_expanded = toFlag(expanded);
+    }
+
+    /**
+     * Flips the expanded state: an expanded section becomes collapsed (0), anything else
+     * becomes expanded (1).
+     *
+     * @return the new state, true when the section is now expanded
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
     }
 
     public List<RedirectPictureVo> getItems() {
@@ -104,4 +150,15 @@
     public void setItems(List<RedirectPictureVo> items) {
         this.items = items;
     }
+
+    /**
+     * Both flags are ints where only 1 means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
